The share-offer row shows its course count, remaining count and received count as plain text, so the figures look exactly like the words around them. In a long list it is hard to pick out how many shares are left. A screen that uses this row should be able to choose a colour for the figures alone, before or after the row has its data, and to go back to plain text. The surrounding wording and the course name keep their look, and a screen that chooses nothing sees the row as it is today.

The row writes three counts: the course size, the left count and the received count. Each is turned into a string, put through String.format with a string resource, and handed to its TextView as one flat String. A flat String carries no styling, so the figure takes whatever colour the TextView has, the same as the words beside it.

That is the cause of the need. A host could reach for a text colour on the whole TextView, but that tints the wording together with the number, and the fields are package-private and belong to this row anyway. The only place that knows which characters are the count is the place that formats it, so the option has to live here.

I want it as an opt-in on the row: a public setCountColor taking a colour value, and clearCountColor to go back. I keep the choice in an Integer that is null until somebody sets it. A plain int with 0 meaning "none" would be shorter, but 0 is also transparent, a legal colour value, and I would rather not give one value two meanings.

The three calls share one shape, so a private formatCount takes the string resource id and the count as a string, and returns a CharSequence. With no colour chosen it returns the result of the same String.format call on the same resource and argument, which is the very text the view gets now. The count is still joined with an empty string at the call, so the existing comment about that remains true. The comment on the context field names showShareInfo as the reader of the format strings, and that has to name formatCount instead.

The delicate part is finding the count inside the finished text. Searching the text for the digits is the obvious way, and it is wrong as soon as the wording has a digit of its own. With a format shaped like "Top 3: %s" and a count of 3, a search finds the 3 at index 4, which belongs to the wording, while the count stands at index 7.

Instead I use the format string. Everything before the first percent sign is copied literally, so the index of that sign in the format is also the index where the count starts in the output. In the example above the sign is at index 7, and that is where the real count is. The placeholder may be a bare %s or a numbered one, since only its first character matters.

That reasoning fails if an escaped percent sign comes before the placeholder, if a width pads the count on the left, or if there is no placeholder at all. So before styling I check that the text really has the count at that index, with startsWith and an offset. An offset of -1 simply makes startsWith return false. In each of these cases the row shows the correct text in plain form, which is a mild loss and better than colouring the wrong characters.

Take a format shaped like "Left: %s" and a left count of 12. Under the present lines the view receives the String "Left: 12" in one colour. Under the new ones, with no colour chosen, it receives the same String. With red chosen, it receives a SpannableString with the same characters and a ForegroundColorSpan from 6 to 8, so only the 12 turns red. If the row is then given an offer with a left count of 3, the span runs from 6 to 7. Nothing lingers from the earlier offer, because a fresh text is built every time.

Timing matters too. A host may pick the colour after the row already shows an offer, and having the choice wait silently for the next data would be surprising. So the row remembers the last non-null share info it displayed, and both new methods display it again. Before any data arrives there is nothing remembered, and they only record the choice. That also makes them safe to call before the views are bound.

For the redisplay I call showShareInfo as a whole and do not repeat only the three text calls. If the host has altered the share info object in the meantime, the counts and the button state are then read from it together and cannot disagree. Setting the click listener again is harmless, since it replaces one that does the same thing. I store the info inside the existing non-null branch, so attaching null does not forget the offer whose texts are still on screen.

The colour applies whether the offer is running or out. I considered dropping it for an offer that is out, but that is a taste question for the screen, which can clear the colour on such a row itself. The choice belongs to one row view, so a list has to make it on each row it creates. I also leave the course name alone, as it is not a count. The generated binding class takes a LiveGiveCourseItem and a source view, and neither the class name nor the constructor changes, so it should be unaffected.

A test should pin a few things. With no colour, each of the three texts equals the plain formatted string and has no colour span. With a colour, the characters are identical and exactly one span covers the count, including for a two-digit count and for wording that contains the same digit earlier. Setting a colour after data is attached updates the row, clearing it removes the span, and calling either method on a row without data does not throw.

@@ -5,10 +5,16 @@
  * writes it into those views. The button is disabled and the off image shown when the offer is
  * out, disabled when none are left, and enabled otherwise. A click is passed to notifyHandler with
  * code 4097.
+ *
+ * A host may give the figures in the three count texts their own colour with setCountColor. Without
+ * one they look like the words around them.
  */
 package com.sollevia.wybx.module.livevideo.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -45,13 +51,49 @@
     ImageView ivOff;
 
     /**
-     * Kept only to read the format strings in showShareInfo.
+     * Kept only to read the format strings in formatCount.
      */
     private Context context;
+
+    /**
+     * Colour of the figures in the count texts, or null to leave them like the rest of the text.
+     */
+    private Integer countColor;
+
+    /**
+     * The last non-null offer shown, kept so that a new colour can be applied to it at once.
+     */
+    private BXVideoLiveShareInfo shownInfo;
 
     public LiveGiveCourseItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Shows the course, left and received figures in the given colour; the words around them keep
+     * theirs. Applies at once to an offer already shown, and to every offer attached later.
+     *
+     * @param color a colour value such as Color.RED, not a resource id
+     */
+    public void setCountColor(int color) {
+        countColor = color;
+        refreshShownInfo();
+    }
+
+    /**
+     * Goes back to showing the figures like the words around them.
+     */
+    public void clearCountColor() {
+        countColor = null;
+        refreshShownInfo();
+    }
+
+    private void refreshShownInfo() {
+        // Before the first offer there is nothing to redraw, and the views may not be bound yet.
+        if (shownInfo != null) {
+            showShareInfo(shownInfo);
+        }
     }
 
     @Override
@@ -79,10 +121,11 @@
         if (shareInfo != null) {
             // Each count is turned into a string with + "" before formatting, so the format
             // receives a string argument. For example, a course size of 3 becomes "3".
-            tvCourseNum.setText(String.format(context.getString(R.string.live_give_course_course_num), shareInfo.getCourseSize() + ""));
+            tvCourseNum.setText(formatCount(R.string.live_give_course_course_num, shareInfo.getCourseSize() + ""));
             tvCourseName.setText(shareInfo.getCourseName());
-            tvBuyNum.setText(String.format(context.getString(R.string.live_give_course_left), shareInfo.getLeftCount() + ""));
-            tvReceiveNum.setText(String.format(context.getString(R.string.live_give_course_receive), shareInfo.getHasGetCount() + ""));
+            tvBuyNum.setText(formatCount(R.string.live_give_course_left, shareInfo.getLeftCount() + ""));
+            tvReceiveNum.setText(formatCount(R.string.live_give_course_receive, shareInfo.getHasGetCount() + ""));
+            shownInfo = shareInfo;
             if (shareInfo.getIsOut()) {    //活动结束后
                 // Once the offer is out, the button is disabled whatever the left count is.
                 btnShare.setEnabled(false);
@@ -112,4 +155,26 @@
         });
     }
 
+    /**
+     * Puts the count into the format string and, if a colour is chosen, colours the count only.
+     */
+    private CharSequence formatCount(int formatId, String count) {
+        String format = context.getString(formatId);
+        String text = String.format(format, count);
+        if (countColor == null) {
+            return text;
+        }
+        // The text before the first % is copied as it is, so the count starts at the same index.
+        // Searching for the digits instead could hit a number that belongs to the wording.
+        int start = format.indexOf('%');
+        if (!text.startsWith(count, start)) {
+            // An escaped % or padding comes first: plain text is better than a wrong highlight.
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(countColor), start, start + count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
 }
